The tag picker cannot start on a tag the user already has. Both wheels always open on their first item, and the only way to learn the choice is to wait for a scroll to finish. A screen that edits existing user data cannot show the saved tags, and it cannot read what is selected if the user never touches a wheel. Replacing the data can also leave a wheel on a position the new array no longer has. The picker should accept preset tags by id, expose the current selection, and always stay on a valid item.

Today the view builds two wheels in createView, sets each to show five rows, and puts each on item 0. setData wraps the two arrays in fresh ArrayWheelAdapter instances and hands them to the wheels. The only way a caller learns the selection is through the shared scroll listener. When a wheel stops, it reads getCurrentItem, asks the matching adapter for that item and passes the tag's id and name to the registered WhellViewScrollListener. The calling activity creates the view, registers itself as that listener and calls setData with its two arrays. Nothing else is offered.

That leaves three gaps. The first is that there is no way to preselect. The screen that uses this view edits user data, so the user very likely already has two tags stored. The picker still opens on whatever sits at index 0 of each array. The only stub that looks like it was meant for this is setDefaultArea(String provinceId, String cityId). Its body is empty and its parameters speak of areas, not tags.

The second gap is that the selection cannot be read on demand. If the user opens the picker and confirms without scrolling, onScrollingFinished never fires, and the caller never hears which tag is shown. The caller would have to assume index 0 and keep its own copy of the arrays to turn that into a tag.

The third gap is that setData never touches the wheels' positions. Suppose the first wheel held three tags with ids "a", "b" and "c", the user scrolled to index 2, and setData is then called with a two-element array. Nothing in setData moves the wheel, so getCurrentItem still answers 2. When scrolling next finishes, the listener asks the adapter for item 2 of a two-item array, which is probably out of range. The existing comment also admits a related hazard: a wheel finishing a scroll before setData has run would read a null adapter.

I want the view to do four things. A caller should be able to name the tag each wheel should show, by id. The caller should be able to ask for the currently shown Tag at any time. setData should leave every wheel on a position that exists in the new array. The listener should never read past the data or through a null adapter.

For preselection I add a new public method, setDefaultTags(String tagId1, String tagId2). I thought about filling in setDefaultArea, but its parameter names are wrong for this view. Other code may call it, so changing what it means would be a surprise. I leave it as it is. The new method stores both ids in fields and immediately tries to move each wheel to the matching tag. A null id or an id that is not in the array leaves that wheel where it is.

Because the ids are remembered, a caller can set them before or after setData. The activity creates the view and calls setData shortly afterwards, so either order has to work. setData therefore reapplies the stored ids each time it installs new arrays.

To look up ids and read the selection, the view needs the arrays, not only the adapters. I keep them in two new fields, mTags1 and mTags2, assigned in setData next to the adapters. A small static indexOfTag walks an array and compares each non-null tag's getId with the requested id. It returns -1 for a null array, a null id or no match.

I do not go through the adapter for lookups. The file already calls getItem(index) on it, but it offers no search, and the array is simpler to reason about for bounds. For reading, tagAt returns null when the array is missing or the position is outside 0 to length minus 1. getSelectedTag1 and getSelectedTag2 combine that with each wheel's getCurrentItem.

The listener is rewritten on top of those getters. It returns early when no WhellViewScrollListener is registered, before reading the wheel, when nothing would be reported anyway. It reports only when the getter returns a tag. A scroll that finishes before setData, or on an empty array, now reports nothing instead of failing. The ids and names passed on are the same ones as before, taken from the same Tag object. I also correct the comment above the listener, which still says a wheel must not finish scrolling before setData.

The setData rule is one helper per wheel, settleWheel. If the remembered default id is found in the new array, the wheel moves there. Otherwise the wheel keeps its current position while that position is still below the new length, and otherwise it falls back to item 0. This way a repeated setData with the same arrays keeps the user's scroll position unless a preset exists.

One consequence should be stated clearly: a stored preset wins over the user's position each time setData runs. That fits the intent of a preset, and the doc comment on setData says so. The early return when either array is null stays exactly as it was, so the old adapters, arrays and positions survive such a call.

Taking the shrinking case again: the first wheel sits at 2, and setData is called with two tags and no preset. At present the wheel stays at 2. With the change, settleWheel sees 2 >= 2 and calls setCurrentItem(0), and getSelectedTag1 returns the first new tag. A second example: setDefaultTags("b", null) is called before setData, and data then arrives as tags "a", "b", "c". At present there is nothing to call, and the wheel shows "a". With the change, the first setDefaultTags finds no array and does nothing, then setData finds "b" at index 1 and moves the first wheel there. getSelectedTag1 returns tag "b", and the second wheel settles at 0.

Some edge cases need care. An empty array gives a wheel with no items. setCurrentItem on such a wheel probably does nothing, so getCurrentItem may stay stale, but tagAt checks the position against the array length and returns null. A null entry inside an array is skipped by indexOfTag and comes back as null from tagAt, and the listener skips it. Moving a wheel through setCurrentItem probably does not fire the scroll listeners, and this view itself never calls the WhellViewScrollListener for a preset. The doc comment points callers at the getters instead. The caller's existing calls keep their meaning, and the WhellViewScrollListener interface stays unchanged.

A test should pin down several behaviours. A preset given before setData lands on the matching index, and a preset given after setData moves the wheel at once. An unknown id leaves the wheel unchanged. Shrinking the data while positioned beyond the new end gives position 0. The getters return null before any data and on an empty array. Finally, a finished scroll with no data reports nothing, while one with data still reports the same id and name pair through the same callback as today.

@@ -26,6 +26,10 @@
 	private WheelView mWheelView2;
 	private ArrayWheelAdapter<Tag> mAdapter1;
 	private ArrayWheelAdapter<Tag> mAdapter2;
+	private Tag[] mTags1;
+	private Tag[] mTags2;
+	private String mDefaultTagId1;
+	private String mDefaultTagId2;
 	private WhellViewScrollListener mScrollListener;
 	/**
 	 * Field initialisers run after the LinearLayout constructor has returned, so getContext() here
@@ -36,8 +40,8 @@
 
 	/**
 	 * Both wheels share this listener and it tells them apart by reference: the first wheel
-	 * reports through onTagScrollResult, the second through onTagScrollResult2. The adapters are
-	 * assigned only in setData, so a wheel must not finish scrolling before setData has run.
+	 * reports through onTagScrollResult, the second through onTagScrollResult2. A wheel that
+	 * finishes scrolling before setData has run, or while showing an empty array, reports nothing.
 	 */
 	OnWheelScrollListener scrollListener = new OnWheelScrollListener() {
 
@@ -48,21 +52,18 @@
 
 		@Override
 		public void onScrollingFinished(WheelView wheel) {
+			if (mScrollListener == null) {
+				return;
+			}
 			if (wheel == mWheelView1) {
-				int index = mWheelView1.getCurrentItem();
-				Tag item1 = mAdapter1.getItem(index);
-				String tagId1 = item1.getId();
-				String tagName1 = item1.getName();
-				if (mScrollListener != null) {
-					mScrollListener.onTagScrollResult(tagId1, tagName1);
+				Tag item1 = getSelectedTag1();
+				if (item1 != null) {
+					mScrollListener.onTagScrollResult(item1.getId(), item1.getName());
 				}
 			} else if (wheel == mWheelView2) {
-				int index = mWheelView2.getCurrentItem();
-				Tag item2 = mAdapter2.getItem(index);
-				String tagId2 = item2.getId();
-				String tagName2 = item2.getName();
-				if (mScrollListener != null) {
-					mScrollListener.onTagScrollResult2(tagId2, tagName2);
+				Tag item2 = getSelectedTag2();
+				if (item2 != null) {
+					mScrollListener.onTagScrollResult2(item2.getId(), item2.getName());
 				}
 			}
 
@@ -81,6 +82,19 @@
 
 	public void setScrollListener(WhellViewScrollListener scrollListener) {
 		mScrollListener = scrollListener;
+	}
+
+	/**
+	 * Chooses the tag each wheel should show, by id. A null or unknown id leaves that wheel where
+	 * it is. The ids are remembered, so they may be given before setData, which applies them to
+	 * every new array. This view does not report the move to the WhellViewScrollListener; read
+	 * the selection with getSelectedTag1 and getSelectedTag2.
+	 */
+	public void setDefaultTags(String tagId1, String tagId2) {
+		mDefaultTagId1 = tagId1;
+		mDefaultTagId2 = tagId2;
+		selectTag(mWheelView1, mTags1, tagId1);
+		selectTag(mWheelView2, mTags2, tagId2);
 	}
 
 	public void setDefaultArea(String provinceId, String cityId) {
@@ -115,19 +129,76 @@
 
 	/**
 	 * Both arrays are required: if either is null nothing changes and both wheels keep their
-	 * earlier adapters. Each call builds fresh adapters, which replace any earlier ones.
+	 * earlier adapters. Each call builds fresh adapters, which replace any earlier ones. Each wheel
+	 * then moves to its tag from setDefaultTags when the new array contains it; otherwise it keeps
+	 * its position while that position still exists, and falls back to the first item.
 	 */
 	public void setData(Tag[] data, final Tag[] data_2) {
 		if (data == null || data_2 == null) {
 			return;
 		}
 
+		mTags1 = data;
 		mAdapter1 = new ArrayWheelAdapter<Tag>(mContext, data);
 		mWheelView1.setViewAdapter(mAdapter1);
-
+		settleWheel(mWheelView1, data, mDefaultTagId1);
+
+		mTags2 = data_2;
 		mAdapter2 = new ArrayWheelAdapter<Tag>(mContext, data_2);
 		mWheelView2.setViewAdapter(mAdapter2);
-
+		settleWheel(mWheelView2, data_2, mDefaultTagId2);
+
+	}
+
+	/**
+	 * Returns the tag shown by the first wheel, or null before setData or for an empty array.
+	 */
+	public Tag getSelectedTag1() {
+		return tagAt(mTags1, mWheelView1.getCurrentItem());
+	}
+
+	/**
+	 * Returns the tag shown by the second wheel, or null before setData or for an empty array.
+	 */
+	public Tag getSelectedTag2() {
+		return tagAt(mTags2, mWheelView2.getCurrentItem());
+	}
+
+	private void settleWheel(WheelView wheel, Tag[] tags, String defaultTagId) {
+		if (selectTag(wheel, tags, defaultTagId)) {
+			return;
+		}
+		if (wheel.getCurrentItem() >= tags.length) {
+			wheel.setCurrentItem(0);
+		}
+	}
+
+	private boolean selectTag(WheelView wheel, Tag[] tags, String tagId) {
+		int position = indexOfTag(tags, tagId);
+		if (position < 0) {
+			return false;
+		}
+		wheel.setCurrentItem(position);
+		return true;
+	}
+
+	private static int indexOfTag(Tag[] tags, String tagId) {
+		if (tags == null || tagId == null) {
+			return -1;
+		}
+		for (int i = 0; i < tags.length; i++) {
+			if (tags[i] != null && tagId.equals(tags[i].getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static Tag tagAt(Tag[] tags, int position) {
+		if (tags == null || position < 0 || position >= tags.length) {
+			return null;
+		}
+		return tags[position];
 	}
 
 	/**
